The rules tests repeat the same scaffolding at every step, which makes them harder to read and extend. Each spawner check builds its instruction array by hand and pairs every tick with its own count assertion. The acceleration scenario also shares a test with the plain interval scenario, so a failure in one hides the other. The nested batch test builds its inner batch twice and repeats the read-back call. I want the helpers factored out and the two spawner scenarios in separate tests. Every existing check should stay, and the first batch piece should be checked as well.

The spawner test does two unrelated things in one method. It first builds a `Counted` inside `new Array<Instruction>(new Instruction[] {threat})`, wraps it in a `Spawner` with interval 2 and checks four tick and count pairs. Then it builds a second `Counted` and `Spawner` the same way with interval 10, sets acceleration and checks three more pairs. Each of those seven pairs is a `tick` call followed by `assertEquals` on the counter. All the reader cares about in each pair is the seconds passed and the count expected.

The root of the awkwardness is that the test spells out the mechanics every time instead of stating the rule. The array literal is noise that hides the interval. The tick and assert lines alternate, so the sequence of seconds and counts is split across twice as many lines as it needs. Because both scenarios sit in one method, a failing assertion in the interval part stops the method before the acceleration part runs. The acceleration behaviour then goes unchecked in that run.

My plan is to add small static helpers next to `Counted`. `spawning(threat, interval)` returns a spawner whose only instruction is the counted one. `assertSentAfter(spawner, seconds, threat, sent)` ticks and then checks the running total. I'll type the interval parameter as `int`, because the current calls pass the literals 2 and 10 and `int` widens to whatever numeric type the constructor probably takes. For the same reason `seconds` is a `float`, matching the `1.9f` and `0.2f` already passed to `tick` and still accepting `4` and `60`. The trailing `0` argument to the constructor stays a literal inside the helper, exactly as both call sites have it now.

I'm not going for a parameterised or table-driven test, although the repeated pairs invite it. The comments between the steps explain why each count is what it is: missed spawns are not made up, the count restarts after a long tick, and the interval has halved after a minute. A table would separate those explanations from the values they explain. A one-line helper call per step keeps each comment directly above the step it justifies.

Splitting the method gives `aSpawnerSendsOnceEachInterval` and `accelerationShortensTheInterval`. Both keep `throws Exception`, since `begin` or `tick` may declare checked exceptions. The old name described both behaviours at once, so two names now describe one each. Nothing else refers to test method names, so renaming is safe.

The values must come through unchanged. In the interval test the steps are still 1.9 s giving 0 sends, 0.2 s giving 1, 4 s giving 2 and 1.9 s giving 2. In the acceleration test `setAcceleration(0.5)` and `begin()` come first, as now. Then 60 s gives 1, 4.9 s still gives 1 and 0.2 s gives 2. For example, after 1.9 s the current lines assert `0` on `threat.sent`. The new call `assertSentAfter(spawner, 1.9f, threat, 0)` ticks 1.9 and asserts the same `0`. After the further 0.2 s both forms assert 1, because the total of 2.1 s passes the interval of 2.

The batch test has its own repetition. `Instruction.multiple(Instruction.setProgress(1), Instruction.setProgress(2))` appears once for the varargs batch and once for the array batch. The whole point of the last assertion is that the two forms agree, so building the inner batch in one place (`progressPair`) makes it obvious that both sides get the same input. Reading a piece back with `Instruction.fromString(piece, Instruction.SEPARATOR_MULTIPLE_INTERNAL)` is also written twice. A `readPiece` helper shortens both assertions without hiding which separator they use.

While I'm there I'll sharpen the batch test, since only pieces 1 and 2 are inspected today. Piece 0 should be progress 1, and by the same float formatting that writes progress 2 as "2.0" it should read back as "1.0". Checking it confirms that splitting the top-level message on `SEPARATOR_INSTRUCTION` does not swallow or shift the first instruction. I'll adjust the existing comment to mention both values, so it stays true. The count of 3, the "2.0" message, the `Victory` command on piece 2 and the equality of the two batch forms all stay as they are.

The wire round-trip test has no duplication worth touching and stays as it is. `Counted` is also unchanged. The helpers are package-private statics like the nested class, and they need no new imports. `Array`, `Instruction`, `Spawner` and `assertEquals` are all already in use.

One edge case to watch is that `assertSentAfter` checks the cumulative `sent` total, not sends per tick. That matches the current assertions, which all read the running `threat.sent` or `faster.sent`. I'll say so in its comment, so nobody later passes per-tick deltas. The other is that the helper must tick before it asserts, because every current pair does the tick first.

@@ -27,39 +27,61 @@
 		}
 	}
 	
+	/** A spawner with the given interval whose only instruction is the counted one. */
+	static Spawner spawning(Counted threat, int interval)
+	{
+		return new Spawner(new Array<Instruction>(new Instruction[] {threat}), interval, 0);
+	}
+	
+	/** Ticks the spawner by the given seconds, then checks the total the threat has counted so far. */
+	static void assertSentAfter(Spawner spawner, float seconds, Counted threat, int sent)
+	{
+		spawner.tick(seconds);
+		assertEquals(sent, threat.sent);
+	}
+	
+	/** Reads one piece of a split batch back with the internal separator. */
+	static Instruction readPiece(String piece)
+	{
+		return Instruction.fromString(piece, Instruction.SEPARATOR_MULTIPLE_INTERNAL);
+	}
+	
+	/** The inner batch of the nested batch test: progress 1 then progress 2. */
+	static Instruction progressPair()
+	{
+		return Instruction.multiple(Instruction.setProgress(1), Instruction.setProgress(2));
+	}
+	
 	@Test
-	public void aSpawnerSendsOnceEachIntervalAndAccelerationShortensIt() throws Exception
+	public void aSpawnerSendsOnceEachInterval() throws Exception
 	{
 		Counted threat = new Counted();
-		Spawner spawner = new Spawner(new Array<Instruction>(new Instruction[] {threat}), 2, 0);
+		Spawner spawner = spawning(threat, 2);
 		spawner.begin();
 		// Interval 2: 1.9 s sends nothing, and the next 0.2 s brings the total to 2.1 s and sends
 		// once.
-		spawner.tick(1.9f);
-		assertEquals(0, threat.sent);
-		spawner.tick(0.2f);
-		assertEquals(1, threat.sent);
+		assertSentAfter(spawner, 1.9f, threat, 0);
+		assertSentAfter(spawner, 0.2f, threat, 1);
 		// A long tick sends once and starts a fresh interval: missed spawns are not made up.
-		spawner.tick(4);
-		assertEquals(2, threat.sent);
+		assertSentAfter(spawner, 4, threat, 2);
 		// After the long tick the count restarts from zero, so 1.9 s is again short of the
 		// interval.
-		spawner.tick(1.9f);
-		assertEquals(2, threat.sent);
-		
+		assertSentAfter(spawner, 1.9f, threat, 2);
+	}
+	
+	@Test
+	public void accelerationShortensTheInterval() throws Exception
+	{
 		Counted faster = new Counted();
-		Spawner accelerating = new Spawner(new Array<Instruction>(new Instruction[] {faster}), 10, 0);
+		Spawner accelerating = spawning(faster, 10);
 		// Interval 10 with acceleration 0.5; the 60 s tick sends once.
 		accelerating.setAcceleration(0.5);
 		accelerating.begin();
-		accelerating.tick(60);
-		assertEquals(1, faster.sent);
+		assertSentAfter(accelerating, 60, faster, 1);
 		// A minute in, the interval has halved.
-		accelerating.tick(4.9f);
-		assertEquals(1, faster.sent);
+		assertSentAfter(accelerating, 4.9f, faster, 1);
 		// 4.9 s is short of the halved interval of 5, and another 0.2 s passes it.
-		accelerating.tick(0.2f);
-		assertEquals(2, faster.sent);
+		assertSentAfter(accelerating, 0.2f, faster, 2);
 	}
 	
 	@Test
@@ -76,19 +98,20 @@
 	public void aNestedBatchKeepsEveryInstructionApart()
 	{
 		Instruction batch = Instruction.multiple(
-				Instruction.multiple(Instruction.setProgress(1), Instruction.setProgress(2)),
+				progressPair(),
 				Instruction.victory());
 		// Three pieces from two levels of batch: the inner batch's two instructions and victory
 		// each stand apart at the top level, and each is read back with
 		// SEPARATOR_MULTIPLE_INTERNAL.
 		String[] pieces = batch.message.split(Instruction.SEPARATOR_INSTRUCTION);
 		assertEquals(3, pieces.length);
-		// Progress 2 is written in the message as the float 2.0.
-		assertEquals("2.0", Instruction.fromString(pieces[1], Instruction.SEPARATOR_MULTIPLE_INTERNAL).message);
-		assertEquals(Instruction.Command.Victory, Instruction.fromString(pieces[2], Instruction.SEPARATOR_MULTIPLE_INTERNAL).command);
+		// Progress 1 and 2 are written in the message as the floats 1.0 and 2.0.
+		assertEquals("1.0", readPiece(pieces[0]).message);
+		assertEquals("2.0", readPiece(pieces[1]).message);
+		assertEquals(Instruction.Command.Victory, readPiece(pieces[2]).command);
 		// The director's queue is batched by the array form, which keeps them apart the same way.
 		assertEquals(batch.message, Instruction.multiple(Array.with(
-				Instruction.multiple(Instruction.setProgress(1), Instruction.setProgress(2)),
+				progressPair(),
 				Instruction.victory())).message);
 	}
 }
